Once a user taps the edit button on a favorite folder, there is no way to change their mind. The right-hand toolbar text disappears, the title keeps its edit icon, and the edit button only returns after a rename has gone through. Users should be able to cancel from that same spot in the toolbar, with the label "取消". Pressing back during an edit should also cancel it instead of leaving the screen. After either, the title must look exactly as it did before, and editing must be possible again.

Edit mode currently has an entrance but only one exit. Tapping the right text calls `renderTitle(true)`, which sets `rightText` to an empty string and puts an icon span into `mTitleTv`. The only branch that restores the "编辑" label is `renderTitle(false)`, and according to the class comment the edit button returns when the dialog calls back. A user who tapped by accident therefore has to rename the folder or leave the screen to get the normal toolbar back.

The right text is the natural place for the way out, because it is where the user has just tapped and it stands empty during the edit. Showing "取消" there needs no new view. The same listener then has to serve both states, so the activity must know which one it is in. I prefer a boolean, `mIsEditing`, to comparing `rightText` with a label, since a change of wording would silently break such a comparison. `renderTitle` is the single place that switches modes, so it sets the flag in its first line, and a completed rename that goes through `renderTitle(false)` clears it as well.

Calling `renderTitle(false)` alone is not enough for a cancel. Its branch only sets the right text and leaves the title view alone, so the icon would stay next to the "编辑" label and remain clickable. The cancel path has to put the plain title back first. Reading it from `mTitleTv` at that moment is unsafe, because the view by then holds the text with the icon span, and its string form probably includes the "[icon]" placeholder.

I also don't want to restore from `mTitle`. That is the route argument, and the folder may already have been renamed since the screen opened, in which case cancelling a second edit would bring back an outdated name. Instead I take the string from `mTitleTv` on entering edit mode, before the icon goes in, and keep it in `mTitleBeforeEdit`. That is the same expression already passed to `generateSideIconText`, so the stored value can be passed there and the edit-mode title is built from the same text as before.

Take a folder titled "旅行". Today a tap on "编辑" leaves the right text as "" and the title as "旅行" plus the icon, with nothing in the toolbar to undo it. With the change, the same tap stores "旅行" and shows "取消". A second tap sets the title to "旅行" and the right text to "编辑". If the folder is renamed to "美食" and edited again, the stored value is "美食", so a cancel shows "美食" even though `mTitle` still says "旅行".

The listener has to branch, and not only for the sake of cancelling. With a visible label in edit mode it can fire a second time, and an unconditional `renderTitle(true)` would then read the decorated title and add another icon to it. An empty title causes no trouble: "" is stored and "" is restored.

For back, I override `onBackPressed` and cancel while `mIsEditing` is true, otherwise delegating to `super`. Outside an edit, back therefore behaves as it does now. If the toolbar's own back arrow is routed through `onBackPressed`, it will cancel the edit first too, which seems right, but that still has to be checked. While the rename popup is open, it probably consumes back itself and closes, leaving edit mode on, so a further back press cancels the edit.

A test should enter edit mode, cancel through the right text, and check that the title has no icon and the label reads "编辑". It should repeat this with back and confirm that the activity is not finishing, then press back once more and confirm that it is. A third case should rename, edit again and cancel, expecting the new name. Entering edit mode after a cancel should show exactly one icon.

@@ -2,8 +2,9 @@
  * Shows one favorite folder as five tabbed lists and lets the user rename the folder from the
  * toolbar. The folder id and title come in as route arguments. initViews sets the title and makes
  * the toolbar's right text switch into edit mode, then initTabs builds the pages. In edit mode the
- * title carries an edit icon that opens AddFavoriteDialog. When the dialog calls back, the title
- * updates and the edit button returns.
+ * title carries an edit icon that opens AddFavoriteDialog, and the right text cancels the edit.
+ * When the dialog calls back, the title updates and the edit button returns. Cancelling or pressing
+ * back restores the title as it was before the edit.
  */
 package com.taltedex.pushbook.ui.book.activity
 
@@ -39,6 +40,15 @@
     @JvmField
     var mTitle: String = ""
 
+    /** True while the title shows the edit icon and the right text reads "取消". */
+    private var mIsEditing = false
+
+    /**
+     * The toolbar title as plain text, taken when edit mode starts. The title view itself holds the
+     * icon span during the edit, so cancelling restores the title from here.
+     */
+    private var mTitleBeforeEdit = ""
+
     /**
      * Built lazily on the first icon click, so it copies mFavoriteId at that moment and the same
      * dialog instance is reused for later clicks.
@@ -55,15 +65,18 @@
         }
     }
 
-    // In edit mode the title gets a clickable edit icon that opens the rename dialog
+    // In edit mode the title gets a clickable edit icon that opens the rename dialog, and the right
+    // text turns into a cancel button
     private fun renderTitle(edit: Boolean) {
+        mIsEditing = edit
         if (edit) {
-            // Clearing the right text hides the edit button while the title is editable.
-            binding.baseToolBar.rightText = ""
+            // Read before the icon goes in, so that cancelEdit() can put the plain title back.
+            mTitleBeforeEdit = binding.baseToolBar.mTitleTv.text.toString()
+            binding.baseToolBar.rightText = "取消"
             val headStr = QMUISpanHelper.generateSideIconText(
                 false,
                 0.dp,
-                binding.baseToolBar.mTitleTv.text.toString(),
+                mTitleBeforeEdit,
                 resources.getDrawable(R.mipmap.booklist_edit_black)
             )
             // Tapping the icon part of the title opens the rename dialog as an XPopup.
@@ -75,10 +88,29 @@
         }
     }
 
+    // Leaves edit mode without a rename
+    private fun cancelEdit() {
+        binding.baseToolBar.title = mTitleBeforeEdit
+        renderTitle(false)
+    }
+
+    // The first back press during an edit only cancels the edit
+    override fun onBackPressed() {
+        if (mIsEditing) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initViews() {
         binding.baseToolBar.title = mTitle
         binding.baseToolBar.setOnRightTextViewClickListener {
-            renderTitle(true)
+            if (mIsEditing) {
+                cancelEdit()
+            } else {
+                renderTitle(true)
+            }
         }
 
         initTabs()
